Small buttons in a host that uses MinTouchTargetDelegate get an enlarged touch area, but only for ordinary touches. With touch exploration on, hover events near a small target are never passed to it, so people using a screen reader still have to find the tiny visible view.

Hovering anywhere in a target's enlarged area should reach that target, and sliding from one area into another should leave the first and enter the second. Accessibility services should also be told the real enlarged areas. Ordinary touch handling and the constructor must stay as they are.

The delegate exists so that a view smaller than minSizePx behaves as if it were at least that size around its own center. That promise holds for touches only. onTouchExplorationHoverEvent returns false for every event, and its comment says outright that hover is not redirected. A person exploring by touch therefore gets none of the enlargement, although small targets are hardest to find for exactly that person.

There is a second half to the gap. The superclass is constructed with an empty Rect() and the host, and the inherited getTouchDelegateInfo describes the delegate from those constructor arguments. What an accessibility service learns today is an empty region that belongs to the host, and nothing about the real targets. The platform also consults this information when it decides whether a hover position belongs to the delegate at all. Redirecting hover without publishing the regions would therefore probably have no effect, so both must change together.

For choosing the target I want to reuse findTarget. It already picks the target whose enlarged bounds contain the point and whose center is nearest, and touch relies on it for ACTION_DOWN. If hover had its own rule, a spot could announce one button while a plain tap there activates its neighbour. I make its comment say that both kinds of event depend on it, so that nobody tunes it for one of them alone.

What I cannot reuse is the lifetime of active. A touch gesture keeps the target chosen on ACTION_DOWN until the gesture ends, which is right for a press. Exploration works the other way: the finger slides across the screen and whatever lies beneath it should be announced. So hover gets its own field, hovered, and the lookup runs again for every event except ACTION_HOVER_EXIT. Keeping the two fields separate also means that a hover sequence cannot disturb a press that is held in active.

Because the target can change in the middle of a sequence, the views need a consistent series of actions. When the lookup gives the same target as before, the event goes through with its own action. When the target differs, the previous one receives ACTION_HOVER_EXIT and the new one receives ACTION_HOVER_ENTER, even if the incoming event is only ACTION_HOVER_MOVE. On a real ACTION_HOVER_EXIT the next target is null, so the previous target is left and hovered is cleared.

Take a 24 by 30 px target at left 100, top 100 in the host, with minSizePx 48. Its enlarged rect runs from 88 to 136 horizontally and from 91 to 139 vertically, with its center at (112, 115). An ACTION_HOVER_ENTER at (90, 115) is outside the visible view but inside that rect. At present the method returns false and the target hears nothing. With the new code, and no nearer target, the target receives the enter event at (12, 15), which is its own center, and the method returns what the target's dispatch returns.

Now put a second target of the same size at left 140, top 100. Its enlarged rect runs from 128 to 176 horizontally, and its center is at x 152. At (130, 115) both rects contain the point, but the first center is 18 px away and the second is 22 px away, so the first wins. After a move to (133, 115) the distances are 21 and 19, so the first target receives an exit and the second receives an enter. Today both events simply return false.

There is one API obstacle. The natural call would be dispatchHoverEvent on the target, but that method is protected in View, and this class is not a View. dispatchGenericMotionEvent is public, and for hover actions from a pointer source it routes to dispatchHoverEvent itself. Calling onHoverEvent directly would also compile, but it would bypass any OnHoverListener set on the target, so I prefer the dispatching route.

Touch already saves the event's coordinates, moves the event, dispatches it and puts the coordinates back, because the same object continues through the host's own handling. Hover needs the same steps, and it may deliver one event to two targets in turn, so a missed restore would do more harm there. I move this sequence into one small inline function, dispatchAt, which both paths use. The touch branches keep their locations: the target's center when inBounds is true, and minus twice slop on both axes otherwise. Hover additionally saves and restores the action, since it may replace it.

I considered applying slop to hover the way touch uses it for a drifting press, and I decided against it. A press benefits from tolerance because leaving it cancels something the user has begun. Hover has nothing to cancel, and the published regions carry no slop, so a tolerance would only make the behaviour differ from what services are told.

getTouchDelegateInfo builds its regions on each call instead of storing them, because targets can move, be hidden or be disabled after the delegate is created. Each Region copies the rect it is given, so sharing the scratch bounds is safe. Targets for which enlargedBounds returns false are left out. If none remains, the map is empty, and the TouchDelegateInfo constructor rejects an empty map with an exception. In that case I fall back to the inherited answer, which is what services get today. Regions of neighbouring targets may overlap, and I leave them so, because the hover lookup settles the overlap.

TouchDelegateInfo arrived in the same platform release as onTouchExplorationHoverEvent, so the compile SDK must already be new enough for the existing override. The module's minimum SDK may well be lower, so I mark the new override with TargetApi for Q. Older platforms never call either method. MinTouchTarget.kt assigns this delegate to a touchDelegate property, and as the constructor is unchanged, that call needs no adjustment.

A test should pin down the two examples: a hover at (90, 115) reaches the target at its center, and the move from (130, 115) to (133, 115) produces an exit and then an enter, in that order. It should also check that the event's coordinates and action are unchanged afterwards, and that an ACTION_HOVER_EXIT ends the sequence for the current target. For the published information, it should cover one region per qualifying target and a host whose targets are all hidden, where the call must not throw. A touch that leaves the enlarged area and comes back is worth a case too, because its dispatch now goes through dispatchAt.

@@ -1,5 +1,6 @@
 /*
- * Routes touches on a host ViewGroup to small child views as if each were at least minSizePx
+ * Routes touches on a host ViewGroup, and the hover events of touch exploration, to small child
+ * views. It treats each of these views as if it were at least minSizePx
  * square around its own center. On ACTION_DOWN it picks the target whose enlarged rect holds the
  * point, with the nearest center winning, and keeps it in active for the rest of the gesture. Each
  * event is moved to the target's center, or outside it once the pointer leaves the enlarged rect
@@ -8,12 +9,16 @@
  */
 package com.elvivan.second.utils
 
+import android.annotation.TargetApi
 import android.graphics.Rect
+import android.graphics.Region
+import android.os.Build
 import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 class MinTouchTargetDelegate(
     private val host: ViewGroup,
@@ -22,6 +27,8 @@
 ) : TouchDelegate(Rect(), host) {
 
     private var active: View? = null
+    // Target under the exploring finger; unlike active it can change within one gesture.
+    private var hovered: View? = null
     private val bounds = Rect()
     private val slop = ViewConfiguration.get(host.context).scaledTouchSlop
 
@@ -48,7 +55,8 @@
         }
     }
 
-    // Picks the target whose enlarged bounds contain the point and whose center is nearest
+    // Picks the target whose enlarged bounds contain the point and whose center is nearest. Touch
+    // and hover share this rule, so the announced target is the one a tap would hit.
     private fun findTarget(x: Int, y: Int): View? {
         var best: View? = null
         // Only a strictly smaller distance replaces best, so ties keep the target listed first.
@@ -66,6 +74,24 @@
             }
         }
         return best
+    }
+
+    /**
+     * Runs dispatch while event sits at (x, y). The same event object goes on through the host's
+     * own handling, so its coordinates are put back.
+     */
+    private inline fun dispatchAt(
+        event: MotionEvent,
+        x: Float,
+        y: Float,
+        dispatch: (MotionEvent) -> Boolean
+    ): Boolean {
+        val savedX = event.x
+        val savedY = event.y
+        event.setLocation(x, y)
+        val handled = dispatch(event)
+        event.setLocation(savedX, savedY)
+        return handled
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -94,26 +120,61 @@
         // receives this final event.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) active = null
 
-        val savedX = event.x
-        val savedY = event.y
-        if (inBounds) {
+        return if (inBounds) {
             // The center falls inside the target's own bounds, so it handles the event as a press
             // on itself.
-            event.setLocation(target.width / 2f, target.height / 2f)
+            dispatchAt(event, target.width / 2f, target.height / 2f, target::dispatchTouchEvent)
         } else {
             // Place the event outside the target so it sees the pointer leave
-            event.setLocation(-(slop * 2f), -(slop * 2f))
+            dispatchAt(event, -(slop * 2f), -(slop * 2f), target::dispatchTouchEvent)
         }
+    }
 
-        val handled = target.dispatchTouchEvent(event)
-        // The same event object goes on through the host's own handling, so its coordinates are
-        // put back.
-        event.setLocation(savedX, savedY)
+    /**
+     * Follows the exploring finger: the target is looked up again for every event, and a change of
+     * target is delivered as an exit from the old one and an enter into the new one.
+     */
+    override fun onTouchExplorationHoverEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        val previous = hovered
+        val next = if (action == MotionEvent.ACTION_HOVER_EXIT) null
+        else findTarget(event.x.toInt(), event.y.toInt())
+        hovered = next
+
+        if (next === previous) return next != null && dispatchHover(next, event, action)
+
+        var handled = false
+        if (previous != null) {
+            handled = dispatchHover(previous, event, MotionEvent.ACTION_HOVER_EXIT)
+        }
+        if (next != null) {
+            handled = dispatchHover(next, event, MotionEvent.ACTION_HOVER_ENTER) || handled
+        }
+        return handled
+    }
+
+    private fun dispatchHover(target: View, event: MotionEvent, action: Int): Boolean {
+        val savedAction = event.action
+        event.action = action
+        // View.dispatchHoverEvent is protected; the generic dispatch forwards hover actions to it.
+        val handled = dispatchAt(
+            event, target.width / 2f, target.height / 2f, target::dispatchGenericMotionEvent
+        )
+        event.action = savedAction
         return handled
     }
 
     /**
-     * Accessibility hover events are not redirected to targets.
+     * Tells accessibility services the current enlarged bounds of every qualifying target.
      */
-    override fun onTouchExplorationHoverEvent(event: MotionEvent): Boolean = false
+    @TargetApi(Build.VERSION_CODES.Q)
+    override fun getTouchDelegateInfo(): AccessibilityNodeInfo.TouchDelegateInfo {
+        val regions = linkedMapOf<Region, View>()
+        for (t in targets) {
+            if (enlargedBounds(t, bounds)) regions[Region(bounds)] = t
+        }
+        // TouchDelegateInfo rejects an empty map.
+        return if (regions.isEmpty()) super.getTouchDelegateInfo()
+        else AccessibilityNodeInfo.TouchDelegateInfo(regions)
+    }
 }
